The meeting-control operation codes exist only as bare integers, so an error message about a failed operation can show little more than a number such as 22. A reader has to look that number up, and a CmdId value passed by mistake looks just as plausible. The class that defines the codes should offer readable text for any code, giving name and number, and plainly flag values outside the set. Existing values and callers must stay unchanged.

The class defines its operations purely as int constants, from NULL at 0 to CREATOR_SET_MASTER at 36, and offers nothing that turns a value back into a name. GalnefenOpenSDK keeps the current operation in an int, mMeetingControlOperation, which it assigns from these constants and compares against them. When something goes wrong with that operation, the field supplies only a number for a message. The header comment adds a second trap: JOIN_MEETING is 1 here and 7001 in CmdId, so a number from the wrong set can end up in a report without anything marking it as foreign.

I want the text to come from the class that owns the numbering, because any caller that builds its own would have to repeat the whole set. A static describe(int) fits: it takes the int callers already hold and returns a String to put in a message. Turning the constants into an enum would give names for free, but it would break the int assignments and comparisons in GalnefenOpenSDK. Looking the names up by reflection would avoid a second list, but it depends on field names surviving a shrinking step in an app build, which is a poor basis for error text.

The header states that the numbering runs from 0 to 36 with no gaps or repeats, so an array indexed by the code is enough, and it is much shorter than a switch with 37 cases. The cost is that the array order must follow the constants. I put the first index at the start of each row so a misplaced name is easy to spot, and I extend the header comment to say that a new code needs its name appended too. The names are spelled exactly as the constants are, including OPRATOR_STREAM, so that searching for the text finds the constant.

Two edge cases shape the result. Zero is a legitimate value that means no operation, and an int field at its default reads as NULL, so it must come back as NULL(0) and not as an unknown code; I note that beside the constant. Anything negative or above the last index must not throw, because a helper used while reporting a failure should not raise a second one. It returns a sentence with the offending number and the accepted range, and the upper bound comes from the array length so it follows the table when that grows.

Today, 22 in a message is just "22", while describe(22) gives "ASK_FOR_CLOSE_MIC(22)". If 7001 from CmdId slips in, it is now only another number, while describe(7001) gives "unknown MeetingControl operation 7001 (expected 0 to 36)". The range check catches only values outside 0 to 36; a foreign number that happened to fall inside would still be given a name from this set, and an int alone cannot settle that.

No constant changes value or type, so the assignments and comparisons in GalnefenOpenSDK behave as before, and its messages improve only once it calls the new method. A test should walk the public static int fields by reflection and check that describe of each value equals the field name followed by the number in brackets, which catches any drift between the constants and the array. It should also pin -1 and 37 as unknown, with 0 and 36 as the named ends of the range.

@@ -3,6 +3,8 @@
  * gaps or repeats. This numbering is separate from CmdId even where names match: JOIN_MEETING is 1
  * here but 7001 there, so values from the two sets must not be compared or mixed. Camera, mic and
  * loudspeaker each have separate open and close codes (11/12, 21/22, 25/26).
+ * Error messages should show a code through describe(int) rather than as a bare number. A new code
+ * takes the next free number and needs its name appended to NAMES as well.
  */
 package cn.obvolor.butelopensdk.constconfig;
 
@@ -12,6 +14,7 @@
 public class GalnefenOpenSDKMeetingControlOperationCode {
 	/**
 	 * Zero marks no operation, so an int field left at its default value reads as NULL.
+	 * It is a known code: describe(int) gives "NULL(0)" for it.
 	 */
 	public static final int NULL = 0;
 	public static final int JOIN_MEETING = 1;
@@ -52,4 +55,33 @@
 	public static final int ASK_FOR_PUBLISH_DOC_VIDEO =	 	34;
 	public static final int MASTER_SET_OR_CANCEL_COHOST = 	35;
 	public static final int CREATOR_SET_MASTER=				36;
+
+	// 下标即操作码，顺序必须与上面的常量一致
+	private static final String[] NAMES = {
+		/* 0 */ "NULL", "JOIN_MEETING", "RE_JOIN_MEETING",
+		/* 3 */ "GET_PARTICIPATOR_LIST", "ASK_FOR_SPEAK", "ASK_FOR_STOP_SPEAK",
+		/* 6 */ "GIVE_MIC", "LOCK_MEETING", "EXIT_MEETING",
+		/* 9 */ "ASK_FOR_EPISODE_START", "ASK_FOR_EPISODE_STOP", "ASK_FOR_OPEN_CAMERA",
+		/* 12 */ "ASK_FOR_CLOSE_CAMERA", "SWITCH_VIDEO_OR_AUDIO_MODE", "MASTER_CHANGE_MEETING_MODE",
+		/* 15 */ "MASTER_SET_USER_START_SPEAK_ON_MIC", "MASTER_SET_USER_STOP_SPEAK_ON_MIC", "USER_ASK_FOR_RAISE_HAND",
+		/* 18 */ "ASK_FOR_START_LIVE", "MASTER_SET_MAIN_SPEAKER", "OPRATOR_STREAM",
+		/* 21 */ "ASK_FOR_OPEN_MIC", "ASK_FOR_CLOSE_MIC", "MASTER_KICK_USER",
+		/* 24 */ "PUBLISH_OR_UNPUBLISH_STREAMS", "ASK_FOR_OPEN_LOUDSPEAKER", "ASK_FOR_CLOSE_LOUDSPEAKER",
+		/* 27 */ "MASTER_OPERATE_USER_LOUDSPEAKER", "MASTER_OPERATE_USER_MEDIA_STATE", "MASTER_ASK_FOR_END_MEETING",
+		/* 30 */ "ASK_FOR_START_RECORDING", "ASK_FOR_STOP_RECORDING", "PUBLISH_OR_UNPUBLISH_WHITEBOARD_STREAMS",
+		/* 33 */ "MASTER_TRANSFER_MASTERID", "ASK_FOR_PUBLISH_DOC_VIDEO", "MASTER_SET_OR_CANCEL_COHOST",
+		/* 36 */ "CREATOR_SET_MASTER"
+	};
+
+	/**
+	 * Text for an operation code in an error message, such as "JOIN_MEETING(1)". A value outside
+	 * this set, for example one taken from CmdId, is reported as unknown; nothing is thrown.
+	 */
+	public static String describe(int code) {
+		if (code < 0 || code >= NAMES.length) {
+			return "unknown MeetingControl operation " + code
+					+ " (expected 0 to " + (NAMES.length - 1) + ")";
+		}
+		return NAMES[code] + "(" + code + ")";
+	}
 }
